The change-tracking option dialog trusts the stored changed-line type completely. If the parameter set holds a value outside the four selectable line types, opening the dialog throws before it appears. The preview handler checks one value but indexes with another, so it can still go past the preview table. Pressing OK can also write an unselected (negative) index back to the set. Out-of-range line types should fall back to "no changed line" in the combo, the preview and the stored value, so the dialog always opens and never stores a type it cannot show.

The changed-line type is item 28676. In `initControl` it is read with `set.getUInt(28676)`, passed straight to `revisionCombo.setSelectedIndex(resID)`, and then used as an index into `changedLinePrevId` to pick the preview bitmap. That array has exactly four entries, one for each line type shown in the combo. Nothing checks the stored value before it is used as an array index.

If the set holds 4, or anything larger, `changedLinePrevId[resID]` throws `ArrayIndexOutOfBoundsException`. The same happens with a negative value, which `getUInt` may well return for a large unsigned number, since it hands back a Java `int`. `show()` calls `initControl()` before `showAtLocation`. So the exception escapes `show()` and the dialog never opens. The user cannot even get into the dialog to repair the setting.

The selection listener has a related flaw. It guards with `position < changedLinePrevId.length`, but the lookup uses `changedLineType`, which comes from `revisionCombo.getSelectedIndex()`. The guard and the index are different values. The guard also has no lower bound. If the combo reports -1 while `position` is 0, the guard passes and `changedLinePrevId[-1]` throws inside the selection callback.

The OK handler has a third, quieter version of the problem. It writes `revisionCombo.getSelectedIndex()` to 28676 through `setUInt` without looking at it. If the combo could not take the stored value, or has no selection, a negative or meaningless type goes back into the set and then to `actor.execute`.

One rule fixes all three places. A changed-line type is valid only if it indexes `changedLinePrevId`, meaning it is at least 0 and less than the array length. Any other value is treated as the first type, the "none" preview. I am adding a small predicate, `isValidChangedLineType`, and a constant `DEFAULT_CHANGED_LINE_TYPE` set to 0, both next to the array. That keeps the bound tied to the table itself: if a fifth line type and preview are ever added, the check follows automatically. I am also adding `showChangedLinePreview`, which sets the bitmap and falls back to the default entry for an unknown type. That way neither caller can index the array directly.

In `initControl` the stored value is normalised before it reaches the combo, so the combo and the preview always agree. I considered leaving the combo on the raw value and only skipping the preview. But then the combo would show an unselectable or blank state, and OK would write back whatever the combo reports. Falling back to 0 lets the user see a sensible state and change it. The padding copy after the bitmap call stays as it is; it does not depend on the type.

In the listener I keep `getSelectedIndex()` as the source of the type, because that is also what the OK handler stores. The preview then shows exactly what will be saved. The guard now checks that same value with the shared predicate, not `position`. When the value is invalid, the preview is left alone rather than reset. A transient -1 during selection changes should not flash the "none" image.

In the OK handler an invalid `revisionLineType` becomes `DEFAULT_CHANGED_LINE_TYPE` before `setUInt(28676, 6, ...)`. This changes observable behaviour only when the combo reports something outside 0 to 3. In that case 0 is stored instead of the bad value. Every valid selection is written exactly as before.

Two comments become wrong and need fixing. The header says each combo index is stored as is, except for the changed-line color. That is no longer fully true, so it now also names the line-type fallback. The block comment on the OK listener lists the conversions applied on write, so it gains the line-type fallback too.

I am deliberately not touching the changed-line color. A stored 0 there already gives index -1, but the meaning of a stored 0 for the color is not clear from this code. Clamping it would change what OK writes when the user accepts without touching anything. It is a separate question from the preview-table crash.

Two examples. With 28676 stored as 2 today, the combo selects 2, the preview shows the right-side image, and OK writes 2. With the new code nothing changes, because 2 passes the check. With 28676 stored as 4 today, `setSelectedIndex(4)` runs and then `changedLinePrevId[4]` throws, so the dialog never appears. With the new code the value is replaced by 0: the combo selects 0, the preview shows the none image, and OK writes 0 unless the user picks another type. Likewise, a listener call where `getSelectedIndex()` returns -1 currently throws if `position` is below 4, and now simply skips the preview update.

A test should cover these cases. Stored values of 0 and 3 should keep their combo index and preview, and survive OK unchanged. Stored values of 4 and -1 should open the dialog without throwing, select index 0, show the none preview, and write 0 on OK. A selection event where the combo reports -1 should leave the preview unchanged and not throw. A selection of 1 should switch the preview to the left-side image and invalidate the label.

@@ -3,7 +3,8 @@
  * into the controls on show and writes them back on OK. init loads the layout and set, getControls
  * looks up the controls in it, and addListener wires the OK, cancel and line-type handlers. Items
  * 28672 to 28680 plus 28682 and 28683 are read and written, and each combo index is stored as is,
- * except for the changed-line color. OK writes every value back and then passes the set to
+ * except for the changed-line color and a changed-line type outside the previewable types, which
+ * falls back to the first type. OK writes every value back and then passes the set to
  * actor.execute.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
@@ -47,6 +48,32 @@
 	 * line type.
 	 */
 	final int[] changedLinePrevId = {R.drawable.sm_changedlineprev_none, R.drawable.sm_changedlineprev_left, R.drawable.sm_changedlineprev_right, R.drawable.sm_changedlineprev_outside};
+
+	/**
+	 * Line type used when the stored or selected type has no entry in changedLinePrevId. It is the
+	 * first entry, which shows no changed line.
+	 */
+	private static final int DEFAULT_CHANGED_LINE_TYPE = 0;
+
+	/**
+	 * Returns true when lineType is one of the selectable line types, that is, when it indexes
+	 * changedLinePrevId.
+	 */
+	private boolean isValidChangedLineType(int lineType) {
+		return lineType >= 0 && lineType < changedLinePrevId.length;
+	}
+
+	/**
+	 * Shows the preview for lineType. A type outside changedLinePrevId shows the default type's
+	 * preview instead of indexing past the table.
+	 */
+	private void showChangedLinePreview(int lineType) {
+		if( revisionPrevLabel == null )
+			return;
+
+		int index = isValidChangedLineType(lineType) ? lineType : DEFAULT_CHANGED_LINE_TYPE;
+		revisionPrevLabel.setBitmapById(changedLinePrevId[index]);
+	}
 	
 	@Override
 	public void show() {
@@ -81,12 +108,16 @@
 
 		if(revisionCombo != null) {
 			int resID = set.getUInt(28676);
+			// A stored type outside the selectable line types has no combo entry and no preview,
+			// so it falls back to the default type. For example, a stored 4 selects index 0.
+			if( !isValidChangedLineType(resID) )
+				resID = DEFAULT_CHANGED_LINE_TYPE;
 			revisionCombo.setSelectedIndex(resID);
 			// 显示所选修改线类型的预览图像
             if(revisionPrevLabel != null){
-                // Shows the preview for the stored line type, then copies the left padding to all
+                // Shows the preview for the line type, then copies the left padding to all
                 // four sides. For example, a left padding of 6 gives 6 on every side.
-                revisionPrevLabel.setBitmapById(changedLinePrevId[resID]);
+                showChangedLinePreview(resID);
 
                 int padding = revisionPrevLabel.getControlPaddingLeft();
                 revisionPrevLabel.setControlPadding(padding, padding, padding, padding);
@@ -167,8 +198,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     int changedLineType = revisionCombo.getSelectedIndex();
 
-                    if( revisionPrevLabel != null && position < changedLinePrevId.length){
-                        revisionPrevLabel.setBitmapById( changedLinePrevId[changedLineType] );
+                    // The check must cover the same value that picks the preview. An index with
+                    // no preview, such as -1 while nothing is selected, leaves the preview as is.
+                    if( revisionPrevLabel != null && isValidChangedLineType(changedLineType) ){
+                        showChangedLinePreview( changedLineType );
                         revisionPrevLabel.invalidateView();
                     }
                 }
@@ -182,8 +215,9 @@
 
 		if( ok != null ){
 			// Writes every control back to the same item it was read from. The color is converted
-			// to index + 1, checks are converted to 1 or 0, and the width is converted from mm to
-			// HWP units, before the set is executed and the dialog closes.
+			// to index + 1, a line type with no preview is written as the default type, checks are
+			// converted to 1 or 0, and the width is converted from mm to HWP units, before the set
+			// is executed and the dialog closes.
 			ok.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -202,6 +236,9 @@
 	                set.setUInt(28675, 6, deletionColor);
 
 	                int revisionLineType = revisionCombo.getSelectedIndex();
+	                // Never store a line type the dialog cannot show, such as -1 with no selection.
+	                if( !isValidChangedLineType(revisionLineType) )
+	                	revisionLineType = DEFAULT_CHANGED_LINE_TYPE;
 	                set.setUInt(28676, 6, revisionLineType);
 
 	                int revisionColor = revisionColorCombo.getSelectedIndex();
